Reading the position at the top of the page always measures from the very top of the viewport. When a bar is drawn over the page, the reported text can be hidden behind it. Callers should be able to state how many CSS pixels are covered; existing calls must behave as before.

The script behind `readPageText` treats zero as the upper limit of what the reader can see. A node is skipped when `rect.bottom<=0`, and the binary search looks for the first character whose `bottom>0`. That is right only while nothing overlays the page. If the app draws a bar over the `WebView`, a line that lies wholly under the bar still counts as the first visible one, and a caller has no way to say otherwise.

I will make that limit a value in the script, `topEdge`, and use it in both comparisons. Changing only the node filter would not be enough: a long paragraph that starts under the bar and continues below it would pass the filter, and the search would still pick a covered character. The inset comes in through a second `readPageText` that takes `topInset`, and the existing signature delegates to it with 0. I prefer this to a default parameter because Java code already calls into `PageTextExtractor` with an explicit continuation, and a Java call to `readPageText` would not compile against a signature with an extra argument.

Take a text node with 20-pixel lines whose first line has its top at -10. At present the first character with a bottom above 0 is on that line, which spans -10 to 10, so the negated top edge is 10000 thousandths. With `topInset` 56, the lines ending at 10, 30 and 50 are passed over and the search settles on the line from 50 to 70, giving -50000. The edge stays relative to the viewport top, so the meaning of the returned list does not depend on the inset. With 0, both comparisons are the ones used now.

The inset is in CSS pixels, like the rectangles it is compared with, so a caller holding device pixels has to convert first. A negative inset is treated as 0. An inset that reaches `innerHeight` leaves nothing uncovered, so the script returns null; without that check, a tall text node could yield a character below the viewport. That check applies only to a positive `topEdge`, which keeps existing calls out of it. Tests should pin down a line wholly under the bar, a paragraph that crosses its lower edge, an inset as tall as the viewport, and equal results for the old call and an inset of 0.

@@ -18,12 +18,21 @@
      * the negated top edge in thousandths of a pixel and the child-index path
      * from document.body to the node.
      */
-    suspend fun readPageText(view: WebView): List<Int>? {
+    suspend fun readPageText(view: WebView): List<Int>? = readPageText(view, 0)
+
+    /**
+     * Same as above, but treats the top [topInset] CSS pixels of the viewport
+     * as covered, for example by a bar drawn over the page. The returned top
+     * edge stays relative to the viewport top. A negative inset counts as 0.
+     */
+    suspend fun readPageText(view: WebView, topInset: Int): List<Int>? {
         // Filter 5 shows elements and text nodes. Each text run is binary-searched for its first
-        // character whose bottom is below the viewport top. 22 tries cover the 4194304-character
+        // character whose bottom is below the covered area. 22 tries cover the 4194304-character
         // cap, and the step, sibling and depth caps bound the work on large pages.
         val script = "(" + "function(){\n" +
             "  var root=document.body;if(!root)return null;\n" +
+            "  var topEdge=" + topInset.coerceAtLeast(0) + ";\n" +
+            "  if(topEdge>0 && topEdge>=innerHeight)return null;\n" +
             "  var walker=document.createTreeWalker(root,5),node,steps=0;\n" +
             "  while((node=walker.nextNode()) && ++steps<=100000){\n" +
             "    var text=node.nodeType===3;\n" +
@@ -32,13 +41,13 @@
             "    var range=document.createRange();\n" +
             "    if(text)range.selectNodeContents(node);\n" +
             "    var rect=text?range.getBoundingClientRect():node.getBoundingClientRect();\n" +
-            "    if(rect.bottom<=0 || rect.top>=innerHeight || rect.width<=0 || rect.height<=0)continue;\n" +
+            "    if(rect.bottom<=topEdge || rect.top>=innerHeight || rect.width<=0 || rect.height<=0)continue;\n" +
             "    var character=-1;\n" +
             "    if(text){\n" +
             "      var low=0,high=length-1;\n" +
             "      for(var tries=0;low<high && tries<22;tries++){\n" +
             "        var mid=Math.floor((low+high)/2);range.setStart(node,mid);range.setEnd(node,mid+1);\n" +
-            "        if(range.getBoundingClientRect().bottom>0)high=mid;else low=mid+1;\n" +
+            "        if(range.getBoundingClientRect().bottom>topEdge)high=mid;else low=mid+1;\n" +
             "      }\n" +
             "      character=low;range.setStart(node,low);range.setEnd(node,low+1);rect=range.getBoundingClientRect();\n" +
             "    }\n" +
